When the sticker pack item layout does not match what the binding expects, the failures are hard to act on. If the view with the border ID is not an ImageView, or the layout's root is not a ConstraintLayout, bind fails with a bare cast error that does not say which view was wrong. When attaching to a parent, the item is also added to the parent before any of these checks run, so a failed binding leaves a stray view behind. Wrong-type failures should name the view, the expected type and the type found, and nothing should be attached unless binding succeeds.

Today bind does two things that can go wrong. It looks up the border with ViewBindings.findChildViewById and assigns the result straight to an ImageView. It then casts rootView to ConstraintLayout. A missing border is handled well: the code resolves the resource name and throws a NullPointerException whose message names the ID. The type problems are not handled at all. Because findChildViewById is generic, the assignment to ImageView hides an implicit cast. A view that carries the right ID but is, say, a TextView therefore fails with a plain ClassCastException from the runtime. That message names two classes and nothing else: not which ID, and not that the binding needed it. The root cast works the same way, and the comment above it admits as much.

The second weakness is in inflate. With attachToParent true, it inflates with attach set to false, calls parent.addView(root), and only then calls bind. If bind throws, the caller gets an exception, but the inflated item is already a child of the parent. Whatever list or container the caller passed in now holds a view that no binding wraps.

For the type checks, I want the failure to be as informative as the missing-view case. I also want to keep the exception type callers would see today, which is ClassCastException. Switching to IllegalStateException or a NullPointerException would change what a catch block sees. So bind will look the border up as a plain View, keep the existing null check and its message word for word, and then test instanceof ImageView. The root gets the same instanceof ConstraintLayout test before the cast. Both failures are built by one small private helper that takes a label, the offending view and the expected class. A second helper describes the view's ID.

That ID helper has to handle views that have no ID, and a root view usually has none. Calling getResources().getResourceName with View.NO_ID would throw Resources.NotFoundException, and that would mask the real problem. So the helper returns "without an ID" for NO_ID. For other IDs it uses getResourceName, and falls back to a hex form of the ID if the name cannot be resolved. This needs a new import of android.content.res.Resources.

I considered simply catching the ClassCastException around the existing casts and rethrowing it with a better message. The instanceof tests are clearer, though. They also make the success path identical to today's: the same views end up in the same fields, and the final constructor call still casts rootView, which is now known to be safe.

The order of checks stays as it is. The border lookup and its null check still come first and the root check last. A view tree with both a missing border and a wrong root still produces the NullPointerException it produces today. The only new ordering is between the two cases that used to be unreported: a wrong-typed border is now reported before a wrong-typed root.

For inflate, the fix is to call bind right after inflation, keep the result, and only then call parent.addView(root) when attachToParent is true. The comment about a true attachToParent needing a non-null parent still holds, because addView is still what dereferences parent. I extend that comment to say that binding comes first. The class header says bind checks for the single child, so it also needs to mention the type checks. The comment above the root cast, which promises a bare ClassCastException, has to be rewritten too.

Two examples. First, binding a ConstraintLayout whose child with the border ID is a TextView. Today this gives a ClassCastException naming only the TextView and ImageView classes. With the new lines it gives a ClassCastException reading "Required view with ID: " followed by the full resource name of create_sticker_pack_item_border, then " must be a android.widget.ImageView but is a android.widget.TextView". Second, binding a FrameLayout root with no ID that holds a correct ImageView border. Today this fails at the cast with the generic message. With the new lines the message starts "Root view without an ID must be a androidx.constraintlayout.widget.ConstraintLayout but is a" and ends with the FrameLayout class name. If either case comes through inflate with a parent and attachToParent true, the parent's child count is now unchanged after the exception, whereas today it grows by one.

A test should check several things. A correct layout still yields a binding whose getRoot and createStickerPackItemContainer are the same object. A missing border still throws NullPointerException with the unchanged message. Each wrong type throws ClassCastException with the label, the expected class and the actual class in its message. A failed inflate with attachToParent true leaves the parent empty.

@@ -1,10 +1,11 @@
 /*
  * Wraps the create_sticker_pack_item layout, giving typed access to its root and to one border
- * ImageView. inflate builds the tree and calls bind, which checks for that single child before
- * creating the binding.
+ * ImageView. inflate builds the tree and calls bind, which checks for that single child and checks
+ * that it and the root have the expected types before creating the binding.
  */
 package com.ej.customstickers.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,28 +56,62 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, if any, only supplies layout parameters; addView does the attaching, so the
     // binding always wraps the item's own root, and a true attachToParent needs a non-null parent.
+    // The tree is bound before it is attached, so a layout that fails the checks in bind is never
+    // left inside the parent.
     View root = inflater.inflate(R.layout.create_sticker_pack_item, parent, false);
+    CreateStickerPackItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CreateStickerPackItemBinding bind(@NonNull View rootView) {
     // With one required child the check is written out directly, with no labeled block, so the ID
     // appears twice: once to find the view and once to name it in the message.
-    ImageView createStickerPackItemBorder = ViewBindings.findChildViewById(rootView, R.id.create_sticker_pack_item_border);
-    if (createStickerPackItemBorder == null) {
+    View borderView = ViewBindings.findChildViewById(rootView, R.id.create_sticker_pack_item_border);
+    if (borderView == null) {
       String missingId = rootView.getResources().getResourceName(R.id.create_sticker_pack_item_border);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    // A view with the right ID but the wrong type fails with the same exception a bare cast would
+    // throw, but the message names the view, the expected type and the type that was found.
+    if (!(borderView instanceof ImageView)) {
+      throw wrongType("Required view", borderView, ImageView.class);
+    }
+    ImageView createStickerPackItemBorder = (ImageView) borderView;
 
-    // The container is the root itself, so no lookup is made; the cast throws ClassCastException
-    // if the root is not a ConstraintLayout.
+    // The container is the root itself, so no lookup is made; a root that is not a
+    // ConstraintLayout is reported the same way as a border of the wrong type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongType("Root view", rootView, ConstraintLayout.class);
+    }
     ConstraintLayout createStickerPackItemContainer = (ConstraintLayout) rootView;
 
     return new CreateStickerPackItemBinding((ConstraintLayout) rootView, createStickerPackItemBorder,
         createStickerPackItemContainer);
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String label, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(label + " " + describeId(view) + " must be a "
+        + expected.getName() + " but is a " + view.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view) {
+    // A root usually has no ID, and getResourceName throws for NO_ID or an unknown ID, so both
+    // cases fall back to text that cannot hide the real failure.
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "without an ID";
+    }
+    try {
+      return "with ID: ".concat(view.getResources().getResourceName(id));
+    } catch (Resources.NotFoundException e) {
+      return "with ID: #".concat(Integer.toHexString(id));
+    }
+  }
 }
